The rows on the config screen scroll by being moved, but nothing stops them from being drawn or clicked outside the scrolling area. At the default scroll, rows that start below the bottom bar already sit on top of Save & Close and Cancel. After scrolling, rows slide up over the title and the hint line. They stay clickable there too. A click aimed at the title area or at the bottom buttons can hit a row instead.

Rows should only appear and respond inside the band between the title area and the bottom bar, both when the screen opens and after every scroll or rebuild.

The screen keeps each scrollable widget in `rows` with a `relativeY`. `applyScrollToWidgets` puts each one at `contentTop + r.relativeY - scroll`, and its own comment says it plainly: widgets are moved, not clipped. So the scroll offset can place a widget anywhere on screen. The scrolling band only limits where the mouse wheel acts. `method_25401` checks `mouseY > contentTop && mouseY < field_22790 - BOTTOM_BAR`, and `maxScroll` sizes the scroll range to the room between `contentTop` and the bottom bar. Nothing limits where the rows are drawn or where they take clicks.

Take a scaled height of 240. `contentTop` is 50 and `BOTTOM_BAR` is 40, so the band runs from 50 to 200. Save and Cancel sit at `field_22790 - 28`, which is 212, and they are 20 tall. At scroll 0 a row with relY 144 spans 194 to 214 and overlaps the buttons by two pixels. The row at relY 168 spans 218 to 238 and overlaps them from 218 to 232. Everything further down is drawn over the bottom bar, or below the window. With the full list of sound, particle and animation rows, that happens as soon as the screen opens.

Scrolling up causes the same problem at the top. At scroll 30 the "Mod Enabled" row lands at y 20. The title is drawn centred at 16 and the texture or sound hint at 32, so the row covers both. Widgets are rendered by `super.method_25394` before the title text. The title then draws over the button, which looks broken either way. Input is worse. The rows remain normal children, so a click at y 25 presses "Mod Enabled" and flips the whole mod off, even though that part of the screen is not meant to be interactive.

I want rows to exist only where the band is. The simplest tool is the visibility flag every widget already has, `field_22764`. A widget with visibility off is skipped when drawing. In current versions it also fails its mouse-over test and its navigation check, and pressable widgets ignore key presses while it is off. So one flag handles drawing, clicking and keyboard focus. It applies equally to the plain buttons, the text field and the slider widgets, because they all share that base. Scissoring was the other option. The row widgets are rendered in the same pass as Save and Cancel through `super.method_25394`, so clipping only the rows would mean drawing them myself, and scissoring does nothing for clicks anyway. Clamping `scroll` more tightly does not help either, since the overlap already exists at scroll 0.

The rule I use is full containment. A row is visible only when its top is at or below `contentTop` and its bottom, the Y plus `method_25364()`, is at or above the end of the band. Partly visible rows are hidden instead of cut off. That leaves a short empty strip at either edge of the band while scrolling. I prefer that to a half-drawn button that can still be clicked through its covered part. Reading the height from the widget keeps the rule correct for every entry in `rows`, including the three colour sliders per line, without passing `rowH` around.

The band's lower edge, `field_22790 - BOTTOM_BAR`, is now needed in three places: the wheel check, `maxScroll` and the new visibility test. I pull it into a small `contentBottom()` helper so the three cannot drift apart. The wheel check keeps its strict comparisons and `maxScroll` keeps the same arithmetic, so the scroll range and the area that accepts the wheel stay exactly as they are. The example in `maxScroll`'s comment stays true: height 240 leaves 150 px, and a contentHeight of 400 allows 250.

I also need to check that full containment never makes a row unreachable. `contentHeight` ends at `relY` after the last row's `rowH + gap`, so it includes a trailing 4 px. At `maxScroll`, the last row's bottom sits at `contentTop + contentHeight - 4 - maxScroll`, which is four pixels above the band's end. The last row therefore fits. At scroll 0 the first row starts exactly at `contentTop` and also fits. When the content is shorter than the band, `maxScroll` is 0 and every row fits. Every row can be brought fully into view at some scroll value.

Applying the rule only in `applyScrollToWidgets` is not enough. `method_25426` places widgets at their unscrolled positions and never calls it. A freshly opened screen, or one re-initialised after a window resize, would still show the rows that overlap Save and Cancel until the first wheel event. So init calls `applyScrollToWidgets()` right after `buildRows()`. `scroll` has just been reset to 0 there, so positions do not change and only visibility is settled. I put the call before the snapshot line. That keeps the snapshot comment true: the snapshot is still taken after `buildRows()`, and visibility is not part of the config.

`rebuild` already restores the old scroll and calls `applyScrollToWidgets`. The new widgets get their visibility from that second call, so nothing there changes functionally. Its comment, however, says init places widgets at their unscrolled Y, and that is now only half the story. I extend it to say that init also applies the scroll-0 visibility, which the restored offset then replaces.

Some edge cases. If the focused widget is the rename field and it is scrolled out of the band, it becomes invisible. Text fields in recent versions treat themselves as inactive while invisible, so typing probably stops reaching it until it scrolls back. That seems right for a field the user cannot see, but it still has to be checked against the version in use. A slider that is being dragged while the wheel scrolls it away is an odd case. I leave it alone, because a drag and a wheel scroll at the same moment are not realistic. A very short window whose band is under 20 px would hide every row. The GUI scale normally keeps the scaled height at 240 or more, which gives a band of at least 150.

The name button in the profile row has `field_22763` set to false so it never responds. Visibility is a separate flag, so that button is still hidden and shown with its row like the others. While the test pop is running, `hidden` suppresses all rendering as before. Visibility changes do not interfere with that, because `method_25394` returns before `super` is reached.

One before-and-after example: height 240, scroll 0, and the row at relY 168. Today it is drawn at 218 to 238 over Cancel, and a click at y 220 may reach it. With the change it is placed at 218 and flagged invisible, because 238 is greater than 200, so Save and Cancel are the only widgets there. Another: scroll 30 and "Mod Enabled" at y 20. Today it is drawn under the title and toggles when clicked. With the change, 20 is less than 50, so it is hidden and the title area no longer takes clicks.

A test should pin down the containment rule at both ends and at the boundaries. A row whose top equals `contentTop`, or whose bottom equals `contentBottom()`, is visible. A row one pixel over either edge is hidden. A screen that has just been initialised already hides rows below the band. After `rebuild` at a non-zero scroll, visibility matches the restored offset. Scrolling to `maxScroll` must leave the last row visible.

@@ -89,6 +89,10 @@
         method_37063(cancel);
 
         buildRows();
+        // Widgets start at their unscrolled Y. Applying the (zero) scroll here also hides the rows
+        // that start below the bottom bar, so they do not cover Save and Cancel before the first
+        // wheel event.
+        applyScrollToWidgets();
         // The snapshot is taken only on first init, because rebuild() runs init again and must not
         // overwrite the baseline Cancel returns to. It is taken after buildRows(), so whatever
         // that first build changes in the config is part of the baseline.
@@ -381,9 +385,10 @@
 
     /** Rebuilds the screen after a layout-changing alteration. */
     private void rebuild() {
-        // init resets scroll to 0 and places widgets at their unscrolled Y. The old offset is kept
-        // here, clamped because the content may have shrunk (for example when the colour rows are
-        // hidden), and then reapplied.
+        // init resets scroll to 0, places widgets at their unscrolled Y and sets their visibility
+        // for that position. The old offset is kept here, clamped because the content may have
+        // shrunk (for example when the colour rows are hidden), and then reapplied, which also
+        // recomputes which rows are visible.
         int kept = scroll;
         this.method_37067();
         method_25426();
@@ -565,7 +570,7 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only the band between the title area and the bottom bar scrolls, at 16 px per wheel
         // step. Elsewhere the event goes to the default handling.
-        if (mouseY > contentTop && mouseY < field_22790 - BOTTOM_BAR) {
+        if (mouseY > contentTop && mouseY < contentBottom()) {
             scroll = (int) Math.max(0, Math.min(maxScroll(), scroll - verticalAmount * 16));
             applyScrollToWidgets();
             return true;
@@ -577,12 +582,25 @@
     private int maxScroll() {
         // For example, a height of 240 with contentTop 50 and a 40 px bar leaves 150 px. A
         // contentHeight of 400 then allows scrolling by 250.
-        return Math.max(0, contentHeight - (field_22790 - contentTop - BOTTOM_BAR));
+        return Math.max(0, contentHeight - (contentBottom() - contentTop));
+    }
+
+    /** The Y where the scrolling band ends and the bottom bar with Save and Cancel begins. */
+    private int contentBottom() {
+        return field_22790 - BOTTOM_BAR;
     }
 
     private void applyScrollToWidgets() {
-        // Widgets are moved, not clipped, by the offset.
-        for (RowEntry r : rows) r.widget.method_46419(contentTop + r.relativeY - scroll);
+        // Widgets are moved by the offset, and a row that does not fit entirely between
+        // contentTop and the bottom bar is hidden. A hidden widget is neither drawn nor
+        // clickable, so scrolled rows no longer cover the title, the hint or Save and Cancel.
+        // The trailing gap in contentHeight means the last row still fits at maxScroll().
+        int bottom = contentBottom();
+        for (RowEntry r : rows) {
+            int y = contentTop + r.relativeY - scroll;
+            r.widget.method_46419(y);
+            r.widget.field_22764 = y >= contentTop && y + r.widget.method_25364() <= bottom;
+        }
     }
 
     @Override
